The map tests only ever store a single event. One test stores an event near the device and another stores one far away, so the events screen is never asked to choose among several stored events. A screen that listed everything it read, or showed just one row, would still pass both. Add cases with two stored events: a near one and a far one seen from São Paulo, the same pair seen from Rio, and two events at the same address. This pins down that the radius filter keeps exactly the nearby events and drops the rest.

Right now each map test saves exactly one event and then opens the events screen through openMapAt at (-23.5480, -46.6360). The near case saves at SampleGeocoderShadow.SE and expects one row showing "Vigília de oração". The far case saves at SampleGeocoderShadow.RIO and expects zero rows with the nodata view VISIBLE. Together they show that one event is included at about 0.3 km and excluded at about 360 km. They never show that the screen separates events when the eventos node holds more than one.

That gap matters. A nearby query that returned the first child it found, or that stopped adding rows after the first match, would pass both tests. So would a screen that ignored distance whenever something nearby existed. The radius filter only really proves itself when a near record and a far record are both in the database and only one of them comes back. The filter also has to keep more than one row when several events are nearby, and no current test puts two rows in the adapter.

I want three new cases. In the first, both the SE event and the RIO event are saved and the device sits at the usual São Paulo point. events() must report 2 records, and the adapter must hold 1 item whose person_name reads "Vigília de oração", with nodata INVISIBLE. Today the far-only test gives a count of 0 for that device point, and the near-only test gives 1. With both saved, the expected value is still 1, and the row must be the near one, not whichever was written last.

The second case saves the same pair but puts the device in Rio, at the coordinates RIO resolves to: -22.9035, -43.1740. Seen from there, the Rio event is at distance zero and the SE event is roughly the same 360 km away, because SE lies close to the São Paulo device point. The adapter must hold 1 item reading "Culto no Rio". This mirrors the first case. Nothing about São Paulo is special, and the filter measures from wherever the device is.

The third case saves two events at SE, "Vigília de oração" and "Culto de domingo". It expects events() to return two records, each carrying uid-ana, and the map at the São Paulo point to list 2 items with nodata INVISIBLE. I deliberately do not check which row comes first. Nothing in these tests fixes the order in which the nearby query delivers keys, and asserting an order would pin an accident.

For the Rio point I add two constants, RIO_LAT and RIO_LON, just inside the class, with a comment saying they are the coordinates RIO resolves to. I could repeat the literals inline, as the existing tests do for the São Paulo point. But the Rio pair is new, it is used only by the new case, and a named constant makes the link to SampleGeocoderShadow.RIO explicit. I leave the existing São Paulo literals alone. Rewriting every openMapAt call would widen the change without sharpening anything.

Each new test needs to save two events, so I add a small helper, saveEvent(title, address), right after fillEvent. It calls fillEvent, clicks salvarButton, idles the main looper and returns the activity. That is exactly the sequence the current tests repeat inline before reading events() or opening the map. The header comment already requires idling after every save, and the helper keeps that rule in one spot for the new cases. I do not switch the old tests over to it. They work as they are, and one of them needs the activity before the save to check dataLabel.

I considered making fillEvent accept start and end times as a second option, since it always picks 19:30 for both. But the only label checked anywhere is dataLabel, and nothing in these tests shows how other times are formatted or where the end time appears. Assertions about them would be guesses. Multiple stored events, by contrast, rest entirely on things the file already uses: events(), openMapAt, the adapter count, person_name and nodata.

One comment becomes false. The far-radius test says the search radius must lie between roughly 0.3 km and 360 km "for both map tests to pass". With three more map tests, "both" is wrong, so I change it to "all the map tests". The bound itself still holds for every new case. The near event sits at about 0.3 km from its device point, and the far event at about 360 km from either device point.

Edge cases to keep in mind: events() skips the geofire child, so the expected count of 2 counts only event records, not the location index the save probably also writes. Each AddEventActivity built by fillEvent is a fresh activity, so two saves in a row should not interfere. The test runner resets the database between tests, probably, just as the existing tests assume when they expect exactly one record. The RecyclerView is laid out at 480x800, which the comment says is needed before getChildAt(0) finds a row. In the two single-row cases I read only child 0. In the two-row case I read only the count, so the test does not depend on row height.

In the single-row cases I read the name through rv.getChildAt(0) exactly as the near test does, because there is just one row. The assertions are those of the near and far tests, applied to a database holding both kinds of record. No existing check is loosened or removed, and the existing helpers keep their signatures.

The new tests go where they read naturally. The first cross-filtering case sits right after the far-radius test, whose comment it relies on. The two-events-at-one-address case follows the unknown-address test. The Rio-side case goes at the end of the class.

@@ -55,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SampleGeocoderShadow.class)
 public class ChurchEventsTest {
+
+    /** Device position in Rio de Janeiro: the coordinates SampleGeocoderShadow.RIO resolves to. */
+    private static final double RIO_LAT = -22.9035;
+    private static final double RIO_LON = -43.1740;
 
     @Before
     public void signIn() {
@@ -87,6 +91,14 @@
         return add;
     }
 
+    /** Fills the form, saves it and idles the looper so that the write has landed. */
+    private AddEventActivity saveEvent(String title, String address) {
+        AddEventActivity add = fillEvent(title, address);
+        add.findViewById(R.id.salvarButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return add;
+    }
+
     /**
      * Reads the eventos node once and returns its children, skipping the child keyed geofire so
      * that only event records are counted. The list is filled only inside the callback, so the
@@ -155,14 +167,29 @@
     @Test
     public void eventsBeyondTheSearchRadiusAreNotListed() {
         // RIO resolves to (-22.9035, -43.1740), about 360 km from the device point used below. The
-        // search radius must therefore lie between roughly 0.3 km and 360 km for both map tests to
-        // pass.
+        // search radius must therefore lie between roughly 0.3 km and 360 km for all the map tests
+        // to pass.
         fillEvent("Culto no Rio", SampleGeocoderShadow.RIO).findViewById(R.id.salvarButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView rv = openMapAt(-23.5480, -46.6360);
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ((View) rv.getParent()).findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void onlyTheNearbyOfTwoSavedEventsIsListed() {
+        // With a near and a far event both stored, the map has to filter by distance rather than
+        // list whatever it reads.
+        saveEvent("Vigília de oração", SampleGeocoderShadow.SE);
+        saveEvent("Culto no Rio", SampleGeocoderShadow.RIO);
+        assertEquals(2, events().size());
+
+        RecyclerView rv = openMapAt(-23.5480, -46.6360);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        TextView name = rv.getChildAt(0).findViewById(R.id.person_name);
+        assertEquals("Vigília de oração", name.getText().toString());
+        assertEquals(View.INVISIBLE, ((View) rv.getParent()).findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
@@ -205,6 +232,21 @@
     }
 
     @Test
+    public void twoEventsAtTheSameAddressAreBothListed() {
+        // Both records lie within the radius, so neither may be dropped. The row order is not
+        // fixed, so only the count is checked.
+        saveEvent("Vigília de oração", SampleGeocoderShadow.SE);
+        saveEvent("Culto de domingo", SampleGeocoderShadow.SE);
+        List<DataSnapshot> saved = events();
+        assertEquals(2, saved.size());
+        for (DataSnapshot event : saved) assertEquals("uid-ana", event.child("uid").getValue());
+
+        RecyclerView rv = openMapAt(-23.5480, -46.6360);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, ((View) rv.getParent()).findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
     public void tappingAListedEventShowsItAndItsOwnerCanDeleteIt() {
         fillEvent("Vigília de oração", SampleGeocoderShadow.SE).findViewById(R.id.salvarButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,4 +299,18 @@
         assertEquals("Vigília de sexta", events().get(0).child("nome").getValue());
         assertEquals("Igreja Central", events().get(0).child("place_name").getValue());
     }
+
+    @Test
+    public void aDeviceInRioListsOnlyTheRioEvent() {
+        // The same two events seen from the other end: the device sits on RIO, and SE is roughly
+        // 360 km away, so only the Rio event may be listed.
+        saveEvent("Vigília de oração", SampleGeocoderShadow.SE);
+        saveEvent("Culto no Rio", SampleGeocoderShadow.RIO);
+
+        RecyclerView rv = openMapAt(RIO_LAT, RIO_LON);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        TextView name = rv.getChildAt(0).findViewById(R.id.person_name);
+        assertEquals("Culto no Rio", name.getText().toString());
+        assertEquals(View.INVISIBLE, ((View) rv.getParent()).findViewById(R.id.nodata).getVisibility());
+    }
 }
